On the mobile binding page, a number goes to the bind callback the moment the user taps the login button or the editor submits it. Binding ties an account to that number, so one mistyped digit starts the process for a stranger's phone.

Let the user read the full number back and accept or decline it before `onMobileLogin` is called, whichever way it was submitted. Declining leaves the user on the page with nothing sent. Hiding the page withdraws an open question, and a closing activity asks and sends nothing. An empty number should still reach the callback directly, as today.

The page has two ways to submit. The editor's `setPhone` override passes its argument straight to `listener.onMobileLogin`, and the click listener on the login button passes `mobileEditor.getFullPhone()` to the same callback. Neither stops in between, so whatever the editor holds at that moment is what the bind flow receives.

For an ordinary login that directness is reasonable, but here the number is being attached to an account. A wrong digit probably means a verification message goes to somebody else's phone, and the user only finds out when nothing arrives. The full number also depends on how the editor builds it, so reading it back shows the user what is really about to be sent and not just what they remember typing.

There is also an unevenness between the two routes. The button sits behind `AdUtils.DebouncedClickListener`, while `setPhone` calls the callback with no such wrapper. If the editor submits and the user also taps the button, the present code can call `onMobileLogin` twice. A single question that both routes share settles this too, because at most one question is open and only an accepted one sends.

I want the question inside this page, not in the code that implements `BindCallback`. The program creates this page in its bind screen with its own `BindCallback`, and that code should go on compiling untouched and receive the same string as before, only later. Asking in the page also keeps both submit routes on one path, whereas a check in the click listener alone would leave the editor's own submission uncovered.

For the question itself I use the platform `AlertDialog`. An inline confirmation panel would need new layout elements, and a worded title would need new string resources, both of which live elsewhere. The message is the number, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. It is terse, but the user has just pressed submit and sees the number with a clear yes or no. A friendlier sentence can come later with its own resource.

Take a concrete case. The user means 13800000001 but types 13800000000, and suppose `getFullPhone` returns "13800000000". Under the present lines a tap on the button calls `onMobileLogin("13800000000")` at once. Under the new lines the tap opens a dialog showing "13800000000". Cancel closes it and the callback hears nothing, so the user can correct the digit. After the correction the dialog shows "13800000001", and OK calls `onMobileLogin("13800000001")` once.

The second case is an empty submission. Today `setPhone("")` becomes `onMobileLogin("")`, and the callback probably answers with some message about the missing number. A dialog with an empty body would be silly and would delay that answer, so `TextUtils.isEmpty` sends null and "" straight to the callback. Whether `getFullPhone` returns an empty string for a blank editor, or something with a zone prefix in it, still has to be checked. In the latter case the user would see the bare prefix in the dialog and could cancel it, which is acceptable.

The open dialog needs an owner, so the page keeps it in a field. I leave that field without an initialiser on purpose. `mobileEditor` is declared the same way, and if the base constructor is what calls `bindViews`, an explicit `= null` in the subclass would run afterwards and wipe anything assigned during binding. A bare declaration is safe in either order.

Hiding the page has to withdraw the question. Otherwise a dialog could float above whatever comes next, and accepting it would start a bind from a page the user has left. So `hide` dismisses it first, ahead of the editor guard, and that works on an unbound page as well because the helper copes with an empty field. I do not bring the question back in `show`: the user has left and returned, and submitting again is cheap and clearer.

A dialog's button clicks and dismissal arrive through messages, so timing matters a little. A tap on OK may already be queued when `hide` runs, or a very fast second tap may land before the window goes away. The click handler therefore compares the dialog it receives with the field and returns if they differ, and it clears the field before calling the callback. The dismiss helper clears the field before dismissing as well. Between them, one question can send at most one number, and a withdrawn question sends none.

When a second submission arrives while a question is open, I replace the old dialog and do not ignore the newcomer. The later number is the one the user most recently submitted, and showing a stale one would defeat the purpose. The dismiss listener uses the same comparison, so a late notice from the replaced dialog does not clear the reference to its successor. I set that listener on the created dialog, not on the builder, because the builder's variant needs a newer platform level and I do not know the minimum one here.

Showing a dialog on an activity that is finishing can throw for a bad window token, so in that state the method returns without asking. Nothing is sent then, which differs from today for a non-empty number, but starting a bind from a closing screen serves nobody. If the activity is destroyed without `hide` being called, the dialog's window could be leaked; whether the surrounding screen always hides its page on the way out is worth checking.

A test should pin the callback's behaviour on both routes: no call before OK, exactly one call with the displayed string after it, and none after Cancel. It should cover an empty string reaching the callback without a dialog, two submissions leaving only the later number open, and `hide` with a question open closing it and silencing its OK. The comments that describe immediate sending have to change too, and `BindCallback` deserves a note, since anyone implementing it should know that a non-empty number has already been accepted by the user.

@@ -1,13 +1,16 @@
 /*
  * Builds the mobile binding page: a phone editor whose zone list comes from the init data, a login
  * button, and an optional entry to other bind channels. The editor's setPhone and the button both
- * send the number to BindCallback.onMobileLogin, and the other-channel entry calls
- * onOtherChannelClick. hide and show release or resume the editor around the base visibility
- * change.
+ * ask the user to confirm the number, and an accepted number goes to BindCallback.onMobileLogin.
+ * The other-channel entry calls onOtherChannelClick. hide and show release or resume the editor
+ * around the base visibility change, and hide also withdraws an open confirmation.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.mpay.R;
@@ -20,6 +23,10 @@
 
 public class BindMobilePage extends BaseView<BindMobilePage.BindInitData, BindMobilePage.BindCallback> {
     protected PhoneInputBase mobileEditor;
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     public BindMobilePage(Activity act, BindInitData data, BindCallback cb) {
         super(act, act.findViewById(R.id.netease_mpay__bind_with_mobile), data, cb);
@@ -37,7 +44,7 @@
 
             @Override
             public void setPhone(String mobile) {
-                listener.onMobileLogin(mobile);
+                confirmBindNumber(mobile);
             }
 
             @Override
@@ -58,9 +65,9 @@
         AdUtils.DebouncedClickListener l = new AdUtils.DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Sends the full number built by the editor to the same callback that setPhone
-                // uses.
-                listener.onMobileLogin(mobileEditor.getFullPhone());
+                // Asks about the full number built by the editor, through the same confirmation
+                // that setPhone uses.
+                confirmBindNumber(mobileEditor.getFullPhone());
             }
         };
         view.findViewById(R.id.netease_mpay__login_login).setOnClickListener(l);
@@ -84,6 +91,8 @@
 
     @Override
     public void hide() {
+        // A question left open must not start a bind from a page the user has left.
+        dismissConfirmDialog();
         // mobileEditor stays null until bindViews assigns it, so this guard lets hide run on a
         // page that has not been bound.
         if (mobileEditor != null) {
@@ -100,6 +109,56 @@
         super.show();
     }
 
+    /**
+     * Shows the number to the user and sends it to the callback only once it is accepted. A newer
+     * number replaces a question that is still open.
+     */
+    private void confirmBindNumber(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // There is nothing to read back, so the callback deals with it directly.
+            listener.onMobileLogin(mobile);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can arrive after the question was withdrawn or answered.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        listener.onMobileLogin(mobile);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog must not clear the reference to its successor.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog open = confirmDialog;
+        // Cleared first, so that a click already on its way is ignored.
+        confirmDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
     public static class BindInitData extends PageInitData {
         /**
          * Holds the bind channels for the other-channel entry, separate from the Account zone list
@@ -113,6 +172,10 @@
         }
     }
 
+    /**
+     * On this page onMobileLogin is called with a number the user has accepted, or with an empty
+     * one, which is passed on without a question.
+     */
     public interface BindCallback extends MobileLoginPage.MobileLoginCallback {
         void onOtherChannelClick();
     }
